When a stored account row is inconsistent, reading it gives no hint of why. An unreadable upgrade postponement time silently becomes 0, the same as "never postponed". A stash that is not valid JSON throws without saying which account it belongs to. A social account without a provider code, or a master token read from a signed-out account, also passes without a trace. Please make these cases visible in the Android log, with enough context to identify the account and its state. The log must never contain tokens or stash contents, and returned values and thrown exceptions must stay as they are.

The properties of `PassportAccount` read straight from `accountRow`, and several of them turn a broken row into an ordinary-looking answer. The clearest case is `upgradeSkipTime`. It parses the stash, takes the value with `optString`, and ends in `toLongOrNull() ?: 0L`. An absent key and a corrupt value therefore both come out as 0, although the comment above the property says that 0 means the user never put the upgrade off. If the upgrade prompt reappears for someone who postponed it, nothing tells me which of the two happened.

Two example values show the gap. With "soon" stored under `StashKey.UPGRADE_POSTPONED_AT.key`, the present line returns 0 and says nothing. The new getter still returns 0, but it also writes a warning that the stored time is not a valid Long. With "1700000000000" stored there, both versions return 1700000000000, and the new one logs nothing. A missing key gives an empty string from `optString`, which is the normal "never" case, so I check `isNotEmpty()` before warning. Otherwise every account that never postponed would produce noise. I word the message as "not a valid Long" because a run of digits too large for a Long also fails `toLongOrNull`.

The same property has a second failure. `JSONObject(stash ?: "{}")` throws a `JSONException` when the body is not a JSON object, for example when it is a single "{". The exception carries no account identity. I move the parsing into a small private function that catches the exception, logs an error and rethrows the same object. Returning 0 there would be tempting, but it would change what callers get and hide corruption that currently surfaces. A null stash is still parsed as "{}", so it neither throws nor logs.

I do not pass the `JSONException` to `Log.e`. On Android, its message can quote the text being parsed, so attaching it would copy the stash body into the log. The length of the body is enough to tell an empty stash from a truncated or full one, and whoever handles the rethrown exception still has its full message. For the same reason, the warning about the postponement time leaves out the stored value.

For social accounts, `isSocial` is true when the row holds a social OAuth token, while `socialProviderCode` is documented as null for accounts that are not social. A row with the token but no code contradicts that, and today the getter just returns null. I log a warning only for that combination. An ordinary account with neither value still returns null quietly, because a null code is expected there.

`masterToken` wraps `accountRow.token` even when it is null. Being signed out is a legitimate state, which `isLoggedIn` exists to report, so a warning would overstate it. I use debug level: the line helps when a request is made for an account that turns out to hold no token, and it does not look like a fault. The getter still returns `MasterToken(accountRow.token)` in both cases.

All four messages end with the same description, built in one private function: the uid value, whether the account is signed in, whether it is social, and the stash length. I prefer this to interpolating the account itself, because the generated `toString` of a data class includes its constructor properties, and `accountRow` is one of them. Keeping the description in one place also means there is only one spot to check when deciding what may reach the log. It is private, as is the tag, so no other file gains anything to depend on.

I call `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. The program probably has logging conventions of its own, and whether one of them should be used here still has to be checked. Each message is written on every read of the property, so a corrupt row that is read repeatedly repeats its line. I accept that, because remembering what was already reported would put mutable state into a parcelable value class.

Tests should pin the results first: 0 for an absent key and for "soon", the exact number for "1700000000000", and a `JSONException` for the body "{". With a log that can be inspected, they should also check that "soon" gives one warning, that an absent key gives none, and that no message contains the token or the stash body. Existing tests build accounts with a token such as "mt" and null for the later row fields, so they probably never reach the new log calls. Any plain JVM test that does reach them needs a working `Log`, which is worth checking.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.api.Uid as PartitionUid
 import com.yandex.passport.common.account.MasterToken
@@ -11,6 +12,10 @@
 import com.yandex.passport.internal.entities.UserInfo2
 import com.yandex.passport.internal.entities.UserUids
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val TAG = "PassportAccount"
 
 /**
  * The stored master account: its [uid] and the [accountRow] it is kept in. Everything else is
@@ -22,7 +27,13 @@
     val accountRow: AccountRow,
 ) : Parcelable {
 
-    val masterToken: MasterToken get() = MasterToken(accountRow.token)
+    val masterToken: MasterToken
+        get() {
+            if (!isLoggedIn) {
+                Log.d(TAG, "Master token read from an account that holds none: ${describeForLog()}")
+            }
+            return MasterToken(accountRow.token)
+        }
 
     /** Signed in: the account holds a master token. */
     val isLoggedIn: Boolean get() = accountRow.token != null
@@ -48,7 +59,14 @@
     val isSocial: Boolean get() = accountRow.socialOauthToken != null
 
     /** The code of the social network a social account signs in with, null for others. */
-    val socialProviderCode: String? get() = accountRow.socialProviderCode
+    val socialProviderCode: String?
+        get() {
+            val code = accountRow.socialProviderCode
+            if (code == null && isSocial) {
+                Log.w(TAG, "Social account has no provider code: ${describeForLog()}")
+            }
+            return code
+        }
 
     /** The display name, else the login, else the account name. */
     fun getPrimaryDisplayName(): String = accountRow.displayName ?: accountRow.login ?: accountRow.name
@@ -56,7 +74,16 @@
     val stash: String? get() = accountRow.stashBody
 
     /** When the user last put off the account upgrade (ms), from the stash; 0 when never. */
-    val upgradeSkipTime: Long get() = org.json.JSONObject(stash ?: "{}").optString(com.yandex.passport.internal.stash.StashKey.UPGRADE_POSTPONED_AT.key).toLongOrNull() ?: 0L
+    val upgradeSkipTime: Long
+        get() {
+            val postponedAt = parseStash().optString(com.yandex.passport.internal.stash.StashKey.UPGRADE_POSTPONED_AT.key)
+            val time = postponedAt.toLongOrNull()
+            // An empty string means the key is absent: the upgrade was never put off.
+            if (time == null && postponedAt.isNotEmpty()) {
+                Log.w(TAG, "Upgrade postponement time is not a valid Long, read as never: ${describeForLog()}")
+            }
+            return time ?: 0L
+        }
 
     /** The system account this one is stored under. */
     val account: Account get() = Account(accountRow.name, AccountManagerHelper.ACCOUNT_TYPE)
@@ -81,4 +108,18 @@
     fun isAvatarEmpty(): Boolean = accountRow.avatarUrl.isNullOrEmpty()
 
     val userUids: UserUids get() = UserUids(accountRow.uids.map { PartitionUid(it) })
+
+    /** The parsed stash, empty when none is stored. A malformed body is logged and the exception passed on. */
+    private fun parseStash(): JSONObject =
+        try {
+            JSONObject(stash ?: "{}")
+        } catch (e: JSONException) {
+            // The exception's message can quote the body, so it is left out of the log.
+            Log.e(TAG, "Stash is not a JSON object: ${describeForLog()}")
+            throw e
+        }
+
+    /** The account's identity and state for log lines; never its tokens or the stash contents. */
+    private fun describeForLog(): String =
+        "uid=$uidValue, loggedIn=$isLoggedIn, social=$isSocial, stashLength=${stash?.length}"
 }
